Reading a custom setting as the wrong type fails with a bare ClassCastException. It talks about two Java classes and never says which setting was being read. Custom keys share one preferences file with the built-in settings, so a name clash or a mismatched read is easy to cause and hard to trace. When a custom string, boolean, int or string set is read from a key that holds another type, the failure should name the key, the type asked for and the type stored. It must stay a ClassCastException and must not reveal the stored value.

The four custom-key getters each hand the caller's key straight to SharedPreferences and return what comes back. getCustomString and getCustomStringSet fall back to null, getCustomInt falls back to 0, and getCustomBool uses the default the caller supplies. Those fallbacks cover a missing key only. If the key exists but holds a different type, the platform getter throws a ClassCastException, and nothing in these methods adds to it.

The exception the platform raises comes from a plain cast. Its text is about classes, along the lines of a Boolean that cannot be cast to a String, and the key does not appear in it. The stack trace shows that getCustomString was called, but the key is an argument and usually arrives from somewhere else, so the one fact needed to find the culprit is missing.

This matters more here than in a class with a private key space. The comment above the key constants says that the custom-key methods use the same file as the fixed settings, and that a custom key equal to one of the constants reads that setting. A caller who picks a name already in use can therefore read a value that was written with another type in mind. Two features that choose the same custom name with different types would end up in the same place.

Take a file in which isSoundEnabled holds the boolean false, and a call to getCustomString("isSoundEnabled"). Today that call ends in the platform's ClassCastException with no mention of isSoundEnabled. Afterwards it ends in a ClassCastException reading: Setting "isSoundEnabled" cannot be read as a string: it holds a boolean. That sentence alone points to the clash and to the type the caller should have expected.

A second case is a key called columns that holds the int 3, read with getCustomBool("columns", true). The default does not help today, because the key is present, and the call throws. It still throws with the new lines, and the message becomes: Setting "columns" cannot be read as a boolean: it holds an int. If columns is absent, the same call returns true both before and after.

I considered returning the fallback when the types do not match, since every getter already has one. I reject that because it would turn a programming mistake into a setting that looks unset. The caller might then write its own value over the other one and destroy it. The kind of failure is right as it stands; only its description is poor, so I keep throwing and improve the text.

I also keep the exception class. The SharedPreferences getters document ClassCastException for this situation, and any caller that already catches it should go on working. A custom exception type, or an IllegalStateException, would break such a caller for no gain. ClassCastException has no constructor that accepts a cause, so I attach the platform's exception through initCause, which keeps the original text and trace available underneath the new message.

The stored type has to come from somewhere. I could pull it out of the platform's message, but that wording belongs to the runtime and is not something to parse. Checking the type before every read would add work to the normal path and would still leave a gap between the check and the read. Asking getAll() for the value after a failure is simpler. It builds a map of the whole file, but only on a path that is already about to throw.

That lookup happens after the failed read, so a write or a removal can land in between. The description might then reflect the newer value, or there may be nothing left under the key. I handle the empty case explicitly, so the message says the key holds no value instead of failing with a NullPointerException while building an error. The attached cause still records the mismatch that the read itself met, and a comment says why the two can differ.

The message must not print what is stored. Because custom keys can land on any setting in the file, the value behind a clash may be a login or a password, and exception text tends to travel into logs and crash reports. Only the key and the two type names go in. The value is used to work out its type and nothing else. For the type names I cover the six kinds SharedPreferences can hold, and I use plain words, because the concrete class of a stored set is an implementation detail that would only distract the reader.

The wording belongs in one place, so the four getters share a single helper and each passes the name of the type it wanted. The comment on the key constants also gains a sentence, since that is where someone choosing a custom key learns that the file is shared. I limit this to the custom-key getters, where the caller supplies both the key and the type. The getters for fixed settings can probably suffer from a clash as well, but there the method called already identifies the setting, so the missing key is a much smaller problem.

A test should store a boolean under a key, read it with getCustomString, and check the exception class, the full message and that the cause is present. Similar cases for getCustomBool, getCustomInt and getCustomStringSet would pin the requested type each one reports. One case should store a recognisable string, read it as an int and assert that the string does not occur in the message. Finally, reads of an absent key should still give null, the supplied default, 0 and null, and a matching read should still return the stored value.

@@ -38,7 +38,9 @@
 
     /**
      * All keys below live in this one file, and the custom-key methods write to the same file, so
-     * a custom key equal to one of these constants reads and overwrites that setting.
+     * a custom key equal to one of these constants reads and overwrites that setting. Reading a
+     * custom key as a type other than the stored one throws a ClassCastException that names the
+     * key and both types.
      */
     private static final String SETTINGS_PREFERENCES_NAME = "settings";
     private static final String SOUND_KEY = "isSoundEnabled";
@@ -386,7 +388,11 @@
     public String getCustomString(String key) {
         // Returns null when the key is absent, unlike the fixed-key string getters, which return
         // an empty string.
-        return settingsPreferences.getString(key, null);
+        try {
+            return settingsPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "a string", e);
+        }
     }
 
     @Override
@@ -397,7 +403,11 @@
     @Override
     public boolean getCustomBool(String key, boolean defaultValue) {
         // The caller supplies the default, which is returned only when the key is absent.
-        return settingsPreferences.getBoolean(key, defaultValue);
+        try {
+            return settingsPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "a boolean", e);
+        }
     }
 
     @Override
@@ -408,7 +418,11 @@
     @Override
     public int getCustomInt(String key) {
         // Returns 0 when absent, so a stored 0 cannot be told apart from an unset key.
-        return settingsPreferences.getInt(key, 0);
+        try {
+            return settingsPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "an int", e);
+        }
     }
 
     @Override
@@ -428,7 +442,11 @@
     @Override
     public Set<String> getCustomStringSet(String key) {
         // Returns null when the key is absent.
-        return settingsPreferences.getStringSet(key, null);
+        try {
+            return settingsPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "a string set", e);
+        }
     }
 
     @Override
@@ -474,6 +492,48 @@
     @Override
     public void setAutoRemovingPeriod(int period) {
         changeSetting(intSettingChange(AUTO_REMOVAL_VALUE_KEY, period));
+    }
+
+    /**
+     * Builds the exception for a custom key that was read as a type it does not hold. The message
+     * never contains the stored value, because a custom key can also match the login or password
+     * setting in the same file.
+     */
+    private ClassCastException wrongTypeException(String key, String requestedType, ClassCastException cause) {
+        // The stored type is looked up after the failed read, so a write landing in between can
+        // change it. The cause still records the mismatch that the read itself met.
+        Object storedValue = settingsPreferences.getAll().get(key);
+        ClassCastException exception = new ClassCastException("Setting \"" + key + "\" cannot be read as "
+                + requestedType + ": it holds " + describeType(storedValue));
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Names the type of a stored value in plain words, covering every type that SharedPreferences
+     * can hold.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Integer) {
+            return "an int";
+        }
+        if (value instanceof Long) {
+            return "a long";
+        }
+        if (value instanceof Float) {
+            return "a float";
+        }
+        return "a string set";
     }
 
     /**
